Cancellation terms for quoted stay items can only come from the Camel context properties, keyed by item position. Those properties are shared by every exchange on the context, so two quotes in flight at once cannot carry different terms. A route should be able to attach terms to a single exchange, in an exchange property named "cancellationTerms". Where none are given, the current context-wide lookup should still apply.

Today the processor walks the order's StayItem2 items and counts them from 1 in exchangeCount. For each item it reads a description from exchange.getContext().getProperties() under the key "1", "2" and so on. It then builds a TermOfSale with that description and adds it to the item's product. The only source of terms is the CamelContext. That context is shared by every route and every exchange, so whatever is stored under "1" applies to the first item of every order processed by the context. An upstream step that knows the terms for one particular booking has nowhere to put them except that shared map. Writing there would leak into concurrent quotes.

I want an exchange-scoped source that takes precedence, with the context properties kept as the fallback so existing routes behave exactly as now. The exchange is already passed into process, so an exchange property is the natural carrier. It lives and dies with the message, and Camel copies it along the route. It will be a Map under the property name "cancellationTerms", keyed the same way as the context properties ("1", "2", …), so one keying scheme serves both sources. I make the name a public constant so that routes and tests can refer to it. The lookup goes into a small protected method, getCancellationDescription, so the loop stays readable and a subclass could change the lookup. I also considered a message header. But the body is replaced at the end of process, and headers are more likely to be stripped or sent to the remote service, so a property is the safer place.

On edge cases: if the exchange property is absent, the method goes straight to the context properties, the same lookup as today. If the map is present but has no entry for a position, that position also falls back to the context, so a route can override only some items. If the map contains the key with a null value, I treat that as a deliberate override and return null. This still gives a TermOfSale with a null description, as the current code does when nothing is found. The value is cast to String as before, so a non-String value would fail the same way a bad context value does now.

For example, take an order with two stay items, a context holding "1" → "Free until 48h", and an exchange property map {"2" → "Non refundable"}. Today the first item gets "Free until 48h" and the second gets whatever the context has under "2", which here is null. With the change the first item still gets "Free until 48h" from the context, and the second gets "Non refundable". With no exchange property at all, both results are identical to today.

Nothing else in the loop changes. Only the position-based lookup moves into the helper, and the Map of context properties is read there instead of once per iteration in the loop. The route builder keeps constructing the processor with no arguments, so it is unaffected. A test should pin down three things: with only context terms, the descriptions match today's; a position present in the exchange map overrides the context; and a position missing from that map still falls back to the context.

@@ -50,11 +50,11 @@
 			// Only the first room's guests are used; an item with no rooms throws here.
 			orderLineItem.getTrip().getTravellers().addAll(lineItem.getRooms().get(0).getGuests());
 			
-			Map properties = exchange.getContext().getProperties();
 			exchangeCount++;
 
-			// cancellation terms are stored in the context properties, keyed by item position
-			String description = (String) properties.get(Integer.toString(exchangeCount));
+			// cancellation terms are looked up by item position, first in the exchange's own terms,
+			// then in the context properties
+			String description = getCancellationDescription(exchange, exchangeCount);
 
 			TermOfSale termOfSale = new TermOfSale();
 			// When no property exists for this position, the description is null.
@@ -72,4 +72,26 @@
 
 	}
 
+	/**
+	 * Name of an optional exchange property holding a Map of cancellation terms keyed by item
+	 * position ("1", "2", ...). Entries found there take precedence over the context properties,
+	 * so each exchange can carry its own terms.
+	 */
+	public static final String CANCELLATION_TERMS_PROPERTY = "cancellationTerms";
+
+	/**
+	 * Returns the cancellation description for the stay item at the given 1-based position.
+	 * The exchange's own terms are used when they contain the position; otherwise the context
+	 * properties are used. Returns null when neither has an entry.
+	 */
+	protected String getCancellationDescription(Exchange exchange, int position) {
+		String key = Integer.toString(position);
+		Map exchangeTerms = exchange.getProperty(CANCELLATION_TERMS_PROPERTY, Map.class);
+		if (exchangeTerms != null && exchangeTerms.containsKey(key)) {
+			return (String) exchangeTerms.get(key);
+		}
+		Map properties = exchange.getContext().getProperties();
+		return (String) properties.get(key);
+	}
+
 }
